The password encoding can only be used with Java strings. Encoding always starts from the UTF-8 bytes of a String, and decoding always turns the result back into a String. A caller that holds the password as bytes has to go through a String first. A caller that needs the exact bytes behind a byte string cannot get them: any byte sequence that is not valid UTF-8 is silently replaced during decoding, so the round trip is lossy.

Please offer the same wire encoding for raw bytes in both directions, alongside the existing string methods. The string methods must behave exactly as they do today.

Today the XOR and hex steps are fused with the character set step. passwortEncryptByteString calls passwort.getBytes(StandardCharsets.UTF_8) and feeds the result straight into xor. passwortDecryptByteString parses the hex pairs, XORs them and ends with new String(xor(bytes), StandardCharsets.UTF_8). Neither direction lets a caller stop at the byte level. The only door into the encoding is a String and the only door out is a String.

That matters most on the decoding side. new String(byte[], UTF_8) does not fail on malformed input; it substitutes the replacement character. The first key byte is 'd', 0x64. Take the byte string "9b": it parses to 0x9b, and 0x9b XOR 0x64 is 0xff. That is not valid UTF-8, so passwortDecryptByteString("9b") returns a single U+FFFD. Encoding that string again produces three bytes, ef bf bd, XORed with 'd', 'a', 'l', which is a six-digit byte string unrelated to "9b". Anyone who wants to pass on or compare what is actually on the wire loses information with no warning.

I want two public byte-level methods next to the existing ones. passwortEncryptBytes takes a byte array and returns the hex byte string. passwortDecryptBytes takes a byte string and returns the raw bytes after the XOR. The existing string methods then become thin wrappers around them. passwortEncryptByteString keeps its null check and hands the UTF-8 bytes of the password to passwortEncryptBytes. passwortDecryptByteString keeps its null check and builds the String from the bytes that passwortDecryptBytes returns. That way there is one implementation of the hex formatting and one of the hex parsing, so the two levels cannot drift apart.

I also considered a strict decoding mode for strings, one that reports malformed UTF-8 instead of replacing it. It would still force the result into a String and would not help a caller that holds non-UTF-8 bytes to begin with. Exposing the byte level answers both needs with less machinery, and each caller can still apply a charset and error policy of its own choosing.

The existing behaviour has to stay identical, because the socket adaptor and the server stub rely on it. The encoding on the wire does not change, since the same xor and the same HEX table are applied to the same bytes. In the decoder, the odd-length check and the per-pair Character.digit check move into passwortDecryptBytes in the same order and with the same messages. passwortDecryptByteString("zz") therefore still throws IllegalArgumentException with "no hex byte string". Null handling stays at both levels: the string methods return null for null before delegating, and the byte methods return null for null as well. In the decoder only the final line changes, from building a String to returning xor(bytes).

For the example above, passwortDecryptBytes("9b") returns the one-byte array {0xff}, and passwortEncryptBytes of that array gives "9b" again. The byte-level round trip is exact for any even-length lower-case hex string. For ordinary passwords nothing moves: "gehéim 42" still encodes to the same byte string and decodes back to "gehéim 42".

Edge cases are mostly inherited. An empty byte array encodes to an empty string, and an empty string decodes to an empty array. Upper-case hex digits are accepted because Character.digit accepts them, and the output is still lower case. The returned array comes fresh out of xor, so callers may overwrite it without affecting anything else. The class comment currently says the server decodes with passwortDecryptByteString and describes only the string form. I will add a sentence saying the same encoding is offered for raw bytes without the UTF-8 step, so the comment stays true.

A test should pin down four things. First, the byte round trip keeps a non-UTF-8 array intact, for example that passwortDecryptBytes("9b") yields 0xff. Second, passwortEncryptByteString(s) equals passwortEncryptBytes(s.getBytes(UTF_8)) for a password with non-ASCII characters. Third, both byte methods return null for null. Fourth, odd-length and non-hex input still raise IllegalArgumentException through the byte decoder as well as the string decoder.

@@ -6,7 +6,9 @@
  * The password encoding of the socket protocol: the UTF-8 bytes of the password XOR a fixed key
  * (a Vernam cipher with a repeating key), written as a string of two lower-case hex digits per
  * byte. It hides the password on the wire; it is not a protection against an attacker who
- * knows this class. The server decodes it with passwortDecryptByteString.
+ * knows this class. The server decodes it with passwortDecryptByteString. The same encoding is
+ * offered for raw bytes (passwortEncryptBytes, passwortDecryptBytes), which leaves out the UTF-8
+ * step, so that byte strings whose bytes are no valid UTF-8 survive a round trip unchanged.
  */
 public class CXVernam {
 
@@ -28,7 +30,20 @@
         if (passwort == null) {
             return null;
         }
-        byte[] bytes = xor(passwort.getBytes(StandardCharsets.UTF_8));
+        return passwortEncryptBytes(passwort.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encodes raw password bytes the same way as passwortEncryptByteString encodes the UTF-8
+     * bytes of a password.
+     *
+     * @return the encoded bytes, or null for null
+     */
+    public String passwortEncryptBytes(byte[] passwort) {
+        if (passwort == null) {
+            return null;
+        }
+        byte[] bytes = xor(passwort);
         StringBuffer byteString = new StringBuffer(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
             byteString.append(HEX[(bytes[i] >> 4) & 0x0f]).append(HEX[bytes[i] & 0x0f]);
@@ -44,6 +59,20 @@
         if (byteString == null) {
             return null;
         }
+        return new String(passwortDecryptBytes(byteString), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes a byte string to the raw password bytes without interpreting them as UTF-8, so
+     * byte sequences that are no valid UTF-8 come back unchanged.
+     *
+     * @return the password bytes of an encoded byte string, or null for null
+     * @throws IllegalArgumentException if the string is no hex byte string
+     */
+    public byte[] passwortDecryptBytes(String byteString) {
+        if (byteString == null) {
+            return null;
+        }
         if (byteString.length() % 2 != 0) {
             throw new IllegalArgumentException("odd length of byte string");
         }
@@ -56,7 +85,7 @@
             }
             bytes[i] = (byte) ((high << 4) | low);
         }
-        return new String(xor(bytes), StandardCharsets.UTF_8);
+        return xor(bytes);
     }
 
     private static byte[] xor(byte[] bytes) {
